The fixture that releases held AsyncTask work stops too early. It runs the background work it holds, then lets the main thread catch up once, and then returns. If the main thread reacts by starting another AsyncTask, for example from onPostExecute, that new background work lands in the held list and is silently left there. A test then checks the database or the SMS gateway before the app has really finished.

Releasing held work should keep going until neither the background nor the main thread has anything left. If the work never settles, the test should fail loudly instead of hanging.

Today, holdBackground installs an executor on ShadowPausedAsyncTask that only appends each submitted Runnable to a list. runHeld then drains that list from the front with a while loop and calls idle on the shadow of the main looper once. The comment on runHeld says exactly that: run the held background work, then what it hands back to the main thread. The method returns after that single idle, whatever the idle caused.

The weakness is in that last step. When a held AsyncTask finishes its doInBackground, its result is posted to the main looper, and onPostExecute runs during the idle. If onPostExecute, or any other main-thread code triggered there, executes a fresh AsyncTask, the overridden executor takes the new task's background part and appends it to the same held list. By then the while loop has already ended. runHeld returns with the list non-empty, and the caller sees nothing wrong: no exception, no warning. Any assertion that follows about rows in the stand-in database, sessions left open, mails or SMS messages is made against a half-finished app.

Here is an example with two chained tasks, where task A's onPostExecute starts task B. Under the present lines, a call to runHeld with held holding A's Runnable runs A, idles the main looper, which runs A's onPostExecute and queues B, and returns with held containing one Runnable, B's. B's doInBackground never runs unless the test knows to call runHeld a second time. Under the new lines the first round ends the same way. Because held is not empty after the idle, a second round runs B's background part and idles again for B's onPostExecute. With held now empty, the method returns. With a single unchained task both versions do the same thing: one round, one idle, return.

The fix I want is a loop around the existing two steps. Drain held, idle the main looper, and stop as soon as held is empty after the idle. An empty held list right after idle means the main thread handed nothing new to the background. Since idle has just run everything due on the main looper, there is nothing left to react to. This keeps the order the current comment describes inside each round, background first and then main thread, so existing callers see the same sequence for their first task.

I could instead run the main looper after every single held Runnable. That would interleave background and main work more finely. But it changes the order for tests that hold several independent tasks and expect all their background parts to finish before any onPostExecute runs. Keeping the rounds coarse changes nothing for work that already settles in one round.

A loop like this needs an end. If some code restarts an AsyncTask from its own onPostExecute unconditionally, or retries forever while the gateway is down, draining "until quiet" would spin forever and hang the test run. So I cap the number of rounds with a private constant, MAX_ROUNDS, set to 100. That is far more chaining than any screen plausibly does, and still fails quickly. When the cap is reached, runHeld throws an IllegalStateException whose message gives the number of rounds and how many Runnables are still held. A test that hits it fails with a clear reason rather than a timeout. The constant is private, so no caller depends on it, and the method's signature and name stay as they are.

Some edge cases matter. Calling runHeld with an empty list still idles the main looper exactly once and returns, as today, because the first round's inner loop does nothing, the idle runs, and held is empty afterwards. Calling runHeld twice in a row is still harmless: the second call finds nothing held and only idles. Work posted to the main looper with a delay is not run by idle now and is not run by it afterwards. I do not try to advance the clock, since that would change what callers observe beyond the task. An exception thrown by a held Runnable still propagates out of runHeld as before, because I do not wrap the call.

Callers that use holdBackground and runHeld for the canteen order, the limit screen and the TPIN flow keep passing the same list and get at least the work they got before. The only difference is that chained background work now also completes before the call returns. That is the documented intent, "what it hands back to the main thread", taken to its conclusion. The comment on runHeld has to be reworded so it no longer promises a single pass. The holdBackground comment, "until runHeld", stays true.

A test of the fixture itself should pin this down. Hold background work, execute an AsyncTask whose onPostExecute executes a second one that records a flag, call runHeld once, and assert that the flag is set and the held list is empty. A second case should use a task that re-executes itself from onPostExecute every time and expect the IllegalStateException rather than a hang.

Nothing else in the file needs to move. database, sql, one, logIn, gatewayDown, sessions and started do not touch the executor or the main looper in a way this affects. The single new constant sits at the top of the class next to where readers look for such limits.

@@ -20,6 +20,9 @@
 
 /** Test data: a fresh stand-in database with one student on bus 12, the SMS gateway stand-in, the session. */
 final class Fixtures {
+    /** How often runHeld goes back to the background before it gives up on work that never settles. */
+    private static final int MAX_ROUNDS = 100;
+
     static Connection database() throws Exception {
         System.setProperty("cashless.driver", "standin.SqlServerDriver");
         System.setProperty("cashless.url", "jdbc:standin:test" + System.nanoTime());
@@ -68,12 +71,22 @@
         return held;
     }
 
-    /** Runs the held background work, then what it hands back to the main thread. */
+    /**
+     * Runs the held background work, then what it hands back to the main thread, and again
+     * for any background work that the main thread starts in turn, until neither has any left.
+     */
     static void runHeld(List<Runnable> held) {
-        while (!held.isEmpty()) {
-            held.remove(0).run();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (held.isEmpty()) {
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new IllegalStateException("background work still held after " + MAX_ROUNDS
+                + " rounds: " + held.size() + " left");
     }
 
     /** The open database sessions: the test's own and any that the app left open. */
